Some stored documents can never be downloaded because of what they are called. The local file name is the document's name behind a fixed prefix, so a name containing a slash, such as "12/2019.pdf", or a very long one, which Cyrillic titles reach quickly, is refused as a file name. The user gets the generic technical error, and trying again cannot help. Such documents should download and be offered for sharing like any other, under a recognisable name that keeps its file extension. Documents whose names already work must keep exactly the local name they get today.

The download task builds its local name with a single String.format call: "document_" followed by mFileName, with nothing checked. That name goes to openFileOutput, which creates a file directly inside getFilesDir(). A document title is free text, while a file name is not, and the present line treats the two as the same thing. Every title that is not a legal file name therefore ends in a failure that has nothing to do with the network or the document.

Two kinds of title break. The first contains a path separator. openFileOutput does not accept one and throws IllegalArgumentException. The second is too long. The file systems Android uses for app data generally allow 255 bytes per name, and the count is in bytes of UTF-8, not in characters. A Cyrillic letter takes two bytes, so a title of about 125 letters is already over once the nine-byte prefix is counted. A zero character is also illegal in a file name; it is far less likely, but it costs nothing to treat the same way.

Take "12/2019.pdf". Today it becomes "document_12/2019.pdf", opening the file throws, the result is the empty string that the class comment describes for any failure, and the user sees the error dialog. With the new code it becomes "document_12_2019.pdf", which is an ordinary file name, so the copy can go ahead and the chooser can open.

Now take a title of 130 Cyrillic letters followed by ".pdf". Today the local name is 9 + 260 + 4 = 273 bytes, and the file system refuses it. In the new code the extension keeps its 4 bytes, which leaves 251 for the rest: the prefix and 121 letters, 9 + 242. The result is exactly 255 bytes and still ends in ".pdf".

I considered giving every download a neutral name, such as the document id or a random string. That would avoid all the illegal cases at once, but the name travels with the shared file, and the person receiving it should recognise the document. It would also change the name of every document that downloads fine today. Adjusting only what the file system refuses leaves "report.pdf" as "document_report.pdf", and any other legal name that fits the limit comes through untouched as well.

The extension deserves care when cutting. The share intent probably does not name a precise type, so the receiving app may have little more than the extension to go by, and cutting from the end would lose it first. I therefore set aside whatever follows the last dot and shorten the part before it. A long title can also contain a dot that is just punctuation, with half a sentence after it. For that reason a tail of more than 16 bytes, dot included, is not treated as an extension, and the name is simply cut at the end.

The cut itself has to respect characters. Slicing the UTF-8 byte array at the limit could leave half a Cyrillic letter, and slicing by char could split a surrogate pair. Walking the text by code points and adding up the encoded size of each one avoids both. It is a little slower than working on the array, but it only runs for names over the limit and once per download, already off the main thread.

I keep the String.format call as the first step and clean its result, not the raw title. A missing title then still yields "document_null" as it does now, because replace is never called on a null reference. The cleaned name is assigned to the same finalLocalFileName that is returned at the end, so the name used for writing and the one handed to onPostExecute cannot drift apart.

One consequence is that different titles can now end up with the same local name: "a/b.pdf" and "a_b.pdf" both give "document_a_b.pdf", and two long titles that share their beginning may collide as well. The later download replaces the earlier file, which is already what happens when the same name is saved twice. The local file is a copy made for sharing, so I accept that and don't add counters that would make the files pile up.

A test should pin "report.pdf" to its present local name, then check that a title with a slash produces a file with an underscore in its place. For length, an ASCII title of 246 characters gives exactly 255 bytes and must stay whole, while 247 characters must lose just one. A long Cyrillic title should come out at no more than 255 bytes with ".pdf" intact, and a long title ending in a sentence after a dot should simply be cut. A title made of emoji would show that no surrogate pair is split.

@@ -54,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Locale;
@@ -316,9 +317,19 @@
      * Copies the URL given to the constructor into a private app file while a progress dialog is
      * shown. It then opens a share chooser for that file, or shows an error dialog. The result
      * string is the local file name, or empty after any failure, and onPostExecute branches on
-     * that. The execute arguments are never read.
+     * that. The local file name follows the document name, changed only where the file system would
+     * refuse it. The execute arguments are never read.
      */
     public class DownloadFileAsyncTask extends AsyncTask<String, Void, String> {
+        /**
+         * Longest file name the file system accepts, counted in UTF-8 bytes and not in characters.
+         */
+        private static final int MAX_LOCAL_NAME_BYTES = 255;
+        /**
+         * A longer tail after the last dot is taken for a part of the title, not for an extension.
+         */
+        private static final int MAX_EXTENSION_BYTES = 16;
+
         private Context mContext;
         private String mFilePath;
         private String mFileName;
@@ -363,10 +374,10 @@
                 // a time.
                 input = new BufferedInputStream(conection.getInputStream(), 8192);
 
-                // For example, the name "report.pdf" gives "document_report.pdf". Saving the same
-                // name again replaces the earlier file, because MODE_PRIVATE overwrites its
-                // content.
-                finalLocalFileName = String.format(Locale.getDefault(), "document_%s", mFileName);
+                // For example, the name "report.pdf" gives "document_report.pdf", and
+                // "12/2019.pdf" gives "document_12_2019.pdf". Saving the same name again replaces
+                // the earlier file, because MODE_PRIVATE overwrites its content.
+                finalLocalFileName = getLocalFileName(mFileName);
 
                 // openFileOutput writes into getFilesDir(), the same directory onPostExecute later
                 // resolves the name against.
@@ -400,6 +411,50 @@
             }
 
             return finalLocalFileName;
+        }
+
+        /**
+         * Puts the "document_" prefix before the document name and makes the result a valid file
+         * name. Characters a file name cannot hold become "_". A name that is too long is cut
+         * before its extension, so the receiving app can still recognise the file type.
+         */
+        private String getLocalFileName(String documentName) {
+            String name = String.format(Locale.getDefault(), "document_%s", documentName)
+                    .replace(File.separatorChar, '_')
+                    .replace('\0', '_');
+            if (getUtf8Length(name) <= MAX_LOCAL_NAME_BYTES) {
+                return name;
+            }
+
+            int dot = name.lastIndexOf('.');
+            String extension = dot == -1 ? "" : name.substring(dot);
+            if (getUtf8Length(extension) > MAX_EXTENSION_BYTES) {
+                extension = "";
+            }
+            String base = name.substring(0, name.length() - extension.length());
+            return cutToUtf8Length(base, MAX_LOCAL_NAME_BYTES - getUtf8Length(extension)) + extension;
+        }
+
+        /**
+         * Returns the longest beginning of the text that fits into maxBytes. It moves by whole code
+         * points, so no character is split.
+         */
+        private String cutToUtf8Length(String text, int maxBytes) {
+            int end = 0;
+            int bytes = 0;
+            while (end < text.length()) {
+                int next = text.offsetByCodePoints(end, 1);
+                bytes += getUtf8Length(text.substring(end, next));
+                if (bytes > maxBytes) {
+                    break;
+                }
+                end = next;
+            }
+            return text.substring(0, end);
+        }
+
+        private int getUtf8Length(String text) {
+            return text.getBytes(Charset.forName("UTF-8")).length;
         }
 
         /**
